A log field can only put one plain value into each slot of its line. Some fields need a list in a single slot, for example several ids or window names. Today the only option is to join the items by hand, and that fails: every value goes through the filter, which turns the list separator into its substitute, and an item that contains the separator cannot be told apart from two items. Subclasses should be able to hand over a list for any slot. Each item should be cleaned on its own, and empty items should become "-". Existing plain-string output must stay exactly as it is.

Today format(String...) takes the values of a field in slot order. It swaps each empty or null value for the "-" placeholder through getValue, passes the result through filter, and joins the slots with fieldSeparator. With ("a", null, "b(c)") that gives "a,-,b（c）". The line always has one comma fewer than there are values, and no structural mark survives inside a value.

The filter replaces eight marks, and the last of them is StatisticConstants.FIELD_SEPARATOR_ARRAY. So the format already knows about a separator for lists inside a field, and it makes sure a value can never contain that separator unescaped. But the base class gives subclasses no way to produce such a list.

Suppose a subclass joins its items with FIELD_SEPARATOR_ARRAY[0] and hands the joined string to format. Filter then replaces every separator it just inserted with the substitute, and the list turns into one opaque value. Suppose instead it joins the items after formatting and splices them into the line. Then nothing escapes an item that itself contains the list separator or a comma, and the line breaks. Either way the escaping and the joining happen in the wrong order.

The fix is to clean each item on its own and join afterwards. It should live next to format, so that every field gets the same placeholder and filter rules for list items as for plain slots.

I add a second formatting entry point that takes Object... instead of String.... An element that is a String[] is treated as a list-valued slot. Every other element is a plain slot as before: null becomes "-", and anything else is turned into a string with String.valueOf and then runs through getValue and filter.

I keep this a separate method rather than overloading format itself. A format(Object...) overload next to format(String...) works in Java because the String version is more specific. Still, a subclass that passes a mixed or casted array could easily land in the other overload without noticing, and a separate name avoids that.

The list separator becomes a protected field, arraySeparator, initialised from StatisticConstants.FIELD_SEPARATOR_ARRAY[0]. This follows how fieldSeparator is held, so a subclass can change it the same way. The default matches the mark that filter escapes, so an item can never contain the separator that joins it.

For a list slot, each item goes through getValue and then filter, exactly like a plain slot. The cleaned items are joined with arraySeparator. The order matters: filtering per item first, and never filtering the joined result, is what lets the separators survive while separators inside items are still escaped. Because of this, the join helper stays private. If it were protected, a subclass could pass its result back into format(String...), and the separators would be swallowed again.

Empty lists need a decision. A zero-length String[] yields a single "-", the same as an empty string in a plain slot, so the slot is never blank. A list whose items are all null or empty also yields a single "-" rather than a placeholder per item joined by arraySeparator.

The reason for collapsing it is the array container. It probably drops items made only of "-" and ",". A run of placeholders joined by the list separator would contain a third character, so a field that has really recorded nothing would stop being skipped. Once at least one item has content, I keep every item's placeholder, so positions inside the list still line up.

To avoid two copies of the slot loop, format(String...) now delegates to the new method, passing its array as (Object[]) fields. A null or empty fields array still returns null, because the new method checks the same two conditions first. Each String element goes down the plain-slot path, which does filter(getValue(value)) and nothing more. The separator between slots is still fieldSeparator.

So ("a", null, "b(c)") still gives "a,-,b（c）", and every existing subclass that calls format with strings sees identical output. getDefault(int), getValue and filter are untouched.

Here is an example with the new method. Take the slots ("x", new String[] {"1", null, "3"}, null). Today this cannot be expressed at all. With the change it gives "x", a comma, the three items "1", "-" and "3" joined by the list separator, a comma, and "-".

A second example is ("x", new String[] {"", null}). That gives "x,-", because an all-empty list collapses to one placeholder. An item such as "p,q" inside a list is filtered to its full-width form, so it can split neither the slots nor the list.

The header comment of the class gets a sentence saying that list-valued slots exist and how they are joined. The comment inside format(String...) is kept, but it now says that the work happens in the shared path. I also note at filter that escaping the list separator is what keeps items apart.

No stored format changes for existing fields, since none of them pass arrays yet. Fields that adopt lists later will emit the separator that filter already reserves.

A test should check several things. format(String...) output is byte-for-byte unchanged for plain, null and filtered values, and it still returns null for no values. A mixed call joins list items with arraySeparator and slots with fieldSeparator. Items containing a comma or the list separator come out as their substitutes. Empty and all-empty lists both give a single "-". A non-string element such as an Integer is written through String.valueOf.

@@ -3,7 +3,9 @@
  * their values in a fixed slot order to format(String...). That method replaces empty or null
  * values with "-" and runs each one through filter, so structural marks inside a value become
  * their substitutes. getDefault(int) builds the all-placeholder line for a slot count. order() and
- * getPrefix() feed the array container's sorting and its leading tag.
+ * getPrefix() feed the array container's sorting and its leading tag. Fields that need a list in
+ * one slot use formatSlots(Object...): a String[] element is written as its items, each filtered on
+ * its own and joined with arraySeparator.
  */
 package com.alipay.android.app.statistic.logfield;
 
@@ -25,6 +27,11 @@
      */
     protected boolean isSupportArray = false;
     protected String fieldSeparator = StatisticConstants.FIELD_SEPARATOR[0];
+    /**
+     * Joins the items of one list-valued slot. filter turns the same mark inside an item into its
+     * substitute, so an item can never split the list.
+     */
+    protected String arraySeparator = StatisticConstants.FIELD_SEPARATOR_ARRAY[0];
     protected String id;
 
     /**
@@ -76,6 +83,7 @@
      */
     public String filter(String src) {
         // 此处使用replace, replaceAll有正则
+        // Escaping FIELD_SEPARATOR_ARRAY keeps list items apart when formatSlots joins them.
         return TextUtils.isEmpty(src) ? src : src
                 .replace(StatisticConstants.RECORD_START[0], StatisticConstants.RECORD_START[1])
                 .replace(StatisticConstants.RECORD_END[0], StatisticConstants.RECORD_END[1])
@@ -128,18 +136,28 @@
      * @return 某个Field的日志内容
      */
     protected String format(String... fields) {
+        // No values give null rather than an empty line; formatSlots applies the same rule.
+        // Every field passes through filter after the empty-to-"-" swap, so no separator in a
+        // value stays. Each later value is preceded by the separator, so n values give n-1 commas.
+        // Values ("a", null, "b(c)") give "a,-,b（c）".
+        return formatSlots((Object[]) fields);
+    }
+
+    /**
+     * 格式化Field成日志格式，单个槽位可以是数组
+     * 
+     * @param slots 待格式化的槽位集合，元素为String[]时该槽位输出为数组，为空时返回null
+     * @return 某个Field的日志内容
+     */
+    protected String formatSlots(Object... slots) {
         // No values give null rather than an empty line.
-        if (fields == null || fields.length == 0) {
+        if (slots == null || slots.length == 0) {
             return null;
         }
 
-        // Every field passes through filter after the empty-to-"-" swap, so no separator in a
-        // value stays.
-        StringBuilder sb = new StringBuilder(filter(getValue(fields[0])));
-        // Each later value is preceded by the separator, so n values give n-1 commas. Values ("a",
-        // null, "b(c)") give "a,-,b（c）".
-        for (int i = 1; i < fields.length; i++) {
-            sb.append(fieldSeparator).append(filter(getValue(fields[i])));
+        StringBuilder sb = new StringBuilder(formatSlot(slots[0]));
+        for (int i = 1; i < slots.length; i++) {
+            sb.append(fieldSeparator).append(formatSlot(slots[i]));
         }
 
         return sb.toString();
@@ -153,4 +171,39 @@
         return TextUtils.isEmpty(srcValue) ? fieldValue : srcValue;
     }
 
+    /**
+     * 格式化单个槽位，String[]按数组输出，其余按字符串输出
+     */
+    private String formatSlot(Object slot) {
+        if (slot instanceof String[]) {
+            return joinArrayValue((String[]) slot);
+        }
+        return filter(getValue(slot == null ? null : String.valueOf(slot)));
+    }
+
+    /**
+     * 逐项过滤后用数组分隔符连接；结果不可再经过filter，否则分隔符会被替换
+     */
+    private String joinArrayValue(String[] items) {
+        // An empty list holds the slot with a single placeholder, like an empty string value.
+        if (items.length == 0) {
+            return fieldValue;
+        }
+
+        boolean hasContent = false;
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < items.length; i++) {
+            if (!TextUtils.isEmpty(items[i])) {
+                hasContent = true;
+            }
+            if (i > 0) {
+                sb.append(arraySeparator);
+            }
+            sb.append(filter(getValue(items[i])));
+        }
+
+        // A list of only empty items collapses to "-", so the array container can still skip it.
+        return hasContent ? sb.toString() : fieldValue;
+    }
+
 }
